This helper keeps an old device id in the preferences and copies it into several files on shared storage. Every call to check() restores whatever copy it finds to all the other places. There is no way to retire that id. If the preference entry or one file is removed by hand, the next check() brings it back from any surviving copy. Once the id has been migrated or must be dropped, callers need one call that removes every copy it can reach. That call must also say whether the public file copies were covered.

Today the class can only read and spread the stored id. check() opens the private preferences and falls back to the Android, DCIM, Download and cache files in that order. When it finds a value and storage permission is held, it writes that value into all four file locations. If it came from a file, it also commits the value to the preferences. Nothing in the class ever deletes a copy, so no sequence of public calls gets back to a device with no old id.

Because check() heals itself, clearing only one place is not enough. Take a device where the preference holds "abc" and all four files hold "abc". If a caller removes just the preference key, the next check() with permission reads "abc" from the Android file and rewrites all four files. It then commits "abc" back into the preferences. getUUID() returns "abc" again. The id can only be retired if every location is cleared in one step.

I will add a public instance method, clear(), next to check(). It works on the same instance that buidleID hands out. It deletes the three fixed public files and the cache-directory file, then removes DEFAULT_DEVICE_ID from the preferences with commit(). check() uses commit() too, so the removal is synchronous and getUUID() answers null as soon as clear() returns. It also resets the instance's uuid field to null so the object does not hold the retired value.

clear() does not assign the static preferences field. That field tells getUUID() whether check() has run, and clear() should not change what it means. clear() opens the same preference file through a local reference. If check() ran earlier, the static reference points at the same preference file, so getUUID() reads the removal. If check() never ran, getUUID() still returns null for the reason it does today.

The file deletes follow the rule the save helpers already use: nothing touches the shared files unless isCanUseExtStorage is true. Without the permission, the public copies cannot be removed. A later check() that runs with permission would then find "abc" in the Android file and restore it everywhere. A caller has to know this happened, so clear() returns the permission flag. True means every reachable location was handled. False means only the preferences were cleared and file copies may survive. I prefer this to a silent void method, because losing the permission is the one case where clear() cannot do its whole job.

For the three fixed paths I will write one small private helper that takes a File. It deletes the file only if it exists and logs when the delete fails. It catches exceptions the same way the save helpers do. One helper avoids three nearly identical methods. A missing file is not an error: that location is already empty.

The cache-directory location needs its own method because its path depends on the context. It copies the same guards as checkExternalCacheFile and saveExternalCacheFile: permission, a non-null context and a mounted card. It uses the same choice between external and internal cache directory, so it targets the file the other two would use. If the card is not mounted, check() and save skip this location too, so a file left there is also invisible to check(). That makes skipping it here consistent.

Some comments become stale. The class header lists what the class does and should mention that copies can now be removed. The comment in getUUID() says null only means check() found nothing, because the key is then never written. After clear() the key is removed on purpose, so that comment has to cover that case as well.

Edge cases. Calling clear() twice is harmless: the files are already gone and removing a missing key is a no-op. Calling check() right after a full clear() finds nothing anywhere and saves nothing, so getUUID() stays null. Calling clear() before check() still removes the preference entry and the files. Existing callers do not change. UUIDS calls buidleID, getUUID and check exactly as before, and the stored format of the preference key and the files is unchanged. The test that iterates over UUIDS and UUIDS_OLD probably inspects the classes by reflection, and an extra public method should not upset it, but that still has to be checked.

A test should pin down the following. With permission: seed "abc" in the preferences and all four files, call clear(), and expect true, no files, and getUUID() null. A following check() should also leave getUUID() null. Without permission: clear() should return false and remove the preference key, while the public files still hold "abc".

@@ -5,7 +5,8 @@
  * storage-permission flag. check() must run after that, or getUUID() returns null. check() looks
  * first in the preferences, then in each file in a fixed order, and takes the first value it
  * finds. When storage permission is held it writes that value back to every file location, and it
- * stores the value in the preferences if it came from a file.
+ * stores the value in the preferences if it came from a file. clear() removes the preference
+ * entry and, when storage permission is held, deletes every file copy so check() cannot restore it.
  */
 package wyd.android.utils;
 
@@ -107,7 +108,8 @@
 			Log.d(TAG, "Please check the UUIDS_OLD.buidleID in Application (this).Check ()");
 			return null;
 		} else {
-			// Returns null if check() found no id, since the key is then never written.
+			// Returns null if check() found no id, since the key is then never written, or after
+			// clear() removed it.
 			return preferences.getString(DEFAULT_DEVICE_ID, null);
 		}
 	}
@@ -190,6 +192,31 @@
 		}
 		Log.d(TAG, "result uuid_old:"+(uuid == null?"null":uuid));
 	}
+
+	/**
+	 * 删除存的设备id
+	 * Removes the id from the preferences and, when storage permission is held, from every file
+	 * location, so a later check() has nothing to restore.
+	 * @return true when the file copies were handled too; false when storage permission is
+	 * missing, in which case only the preference entry is removed and file copies may survive
+	 */
+	public boolean clear() {
+		boolean filesHandled = UUIDS_OLD.isCanUseExtStorage;
+		if (filesHandled) {
+			deleteIdFile(new File(FILE_ANDROID));
+			deleteIdFile(new File(FILE_DCIM));
+			deleteIdFile(new File(FILE_DOWNLOAD_CACHE));
+			deleteExternalCacheFile();
+		}
+		// A local reference keeps the static field meaning "check() has run".
+		SharedPreferences prefs = context.getSharedPreferences(DEFAULT_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DEFAULT_DEVICE_ID);
+		editor.commit();
+		uuid = null;
+		Log.d(TAG, "clear uuid_old, files handled:"+filesHandled);
+		return filesHandled;
+	}
 	
 	/**
 	 * 从文件获取uuid
@@ -370,6 +397,25 @@
 	}
 
 	
+	/**
+	 * 删除存uuid的文件
+	 * @param file
+	 */
+	private void deleteIdFile(File file) {
+		if (!isCanUseExtStorage) {
+			return;
+		}
+		try {
+			Log.i(TAG, "deleteIdFile:"+file.toString());
+			// A missing file already counts as cleared.
+			if (file.exists() && !file.delete()) {
+				Log.i(TAG, "deleteIdFile failed:"+file.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//-----------------ExternalCacheFile----------------------------
 	
 	/**
@@ -485,4 +531,34 @@
 		} 
 	}
 
+	/**
+	 * 删除缓存目录下的uuid文件
+	 */
+	private void deleteExternalCacheFile() {
+		if (!isCanUseExtStorage) {
+			return;
+		}
+		if (context == null) {
+			Log.i(TAG, "deleteExternalCacheFile:this.context is null");
+			return;
+		}
+		// Same guards and directory choice as check and save, so the same file is targeted.
+		if (!IsExistSDCard()) {
+			Log.i(TAG, "deleteExternalCacheFile:  --!IsExistSDCard");
+			return;
+		}
+		File cacheDir;
+		if (context.getExternalCacheDir() != null
+				&& context.getExternalCacheDir().exists()) {
+			cacheDir = context.getExternalCacheDir();
+		} else {
+			cacheDir = context.getCacheDir();
+		}
+		if (cacheDir == null) {
+			Log.i(TAG, "deleteExternalCacheFile:  getExternalCacheDir null");
+			return;
+		}
+		deleteIdFile(new File(cacheDir.getAbsolutePath() + File.separator + DEFAULT_FILE_NAME));
+	}
+
 }
